The comment-list test covers only one direction of the reply flow. The author replies to a visitor's comment, but nothing checks that a visitor who taps the author's comment gets a reply aimed at the author, with the author's name in the hint and in the shown row. The steps for opening the list, sending text and tapping a row are written inline, so covering the second direction means copying them. The wanted outcome is a second case for the visitor-replies-to-author flow that is just as strict. The existing case must keep every check it makes today.

The one test method builds everything inline. It wraps the post in a `Service`, starts `CommentListActivity` with that extra and waits until the adapter holds one item. It then types into `et_dynamic_reply`, clicks `tv_reply` and waits until `titles` contains the new text. To start a reply it looks up a row by title, calls `getView(...).performClick()` on it and advances the main looper by 600 ms. Finally it inflates the reply's row and reads `tv_comment_content`. Every step assumes one direction: the author opens the list and answers the visitor.

That leaves a real gap. The header comment says the box becomes a reply "when another user's comment is tapped", but only the visitor's comment is ever tapped, and only by the post's author. If the list decides whom to address from the signed-in user rather than from the tapped comment, the test cannot tell. A visitor could then get "回复访客癸：", an address to themselves, and the test would still pass. The flow where the author comments first and a visitor answers is just as central to a comment list, and it has no test.

Copying the thirty-odd inline lines into a second method would duplicate the intent construction, the looper advance and its explanatory comment, and the row-by-title lookup. So I lift those steps into small private helpers next to `titles`, and both tests use them.

`openList` takes the author, the post and the number of comments to wait for. It returns the started activity. `send` takes the activity, the text and the wait label. `tapRow` looks up a row by title, clicks it and idles the main looper for 600 ms. `shownContent` returns the content text of the row with a given title.

`send` takes the label as a parameter so the existing waits keep their messages, "comment shown" and "reply shown". `tapRow` and `shownContent` are static because they only touch the adapter and the looper. `openList` and `send` are instance methods because they call `app()` and `waitFor` from the base class.

I considered a single helper that sends and then reads the content in one call. I rejected it. The existing test reads the hint between the tap and the send, and it reads the content only for the reply, not for the author's own comment. Separate steps keep each assertion where the reader expects it.

The existing test keeps all of its checks. It still waits for exactly one comment on opening, and it still requires "自己的评论" to appear among the adapter items without checking a position. It still asserts the hint "回复访客癸：" after tapping "先来一条" and the shown text "回复 访客癸：谢谢" for the reply. It also keeps `assertTrue(server.comments(post.id).size() == 3)`. The comments that explain the job-queue setup and the looper advance stay accurate; the looper one moves onto `tapRow`, where that work now happens.

The new case mirrors the setup. The author is added and signs in, and posts "作者先说" through `FetchClickCommentJob`. The test waits until `server.comments(post.id).size() == 1`. It then signs in as a visitor with a different phone number and opens the list for the same post, whose owner is still the author. The visitor taps the author's row, and the hint must read "回复作者壬：". The reply "收到" must then appear, with its content shown as "回复 作者壬：收到". Last, the server must hold exactly two comments, and I check that with `assertEquals` so a failure reports the actual count.

Take the visitor tapping the author's row as an example. The present lines never run that path, so a hint built from the wrong user goes unnoticed. With the new case the expected hint is "回复作者壬：". If the code addressed the signed-in user instead, the hint would be "回复访客癸：" and the assertion fails. In the same way, the shown row must be "回复 作者壬：收到" and not "回复 访客癸：收到".

A few edge cases need care. The new case uses fresh phone numbers, so it does not rely on users left over from the other test. `signIn` probably creates the visitor on first use, as it does for "13980300002" today. Values captured by the lambdas must be effectively final: `post` is never reassigned, `expected` and `text` are parameters that are not changed, and the list inside `send` is a final local. `titles` casts every adapter item to `Comment`, so both lists must hold only comments. That holds for the existing case, so it probably holds for the new one.

No production code or imports change, and no other file depends on this test class. The header comment gains a sentence describing the second case.

@@ -3,7 +3,8 @@
  * turns the reply box into a reply when another user's comment is tapped. A visitor's comment is
  * first added through FetchClickCommentJob and confirmed at the server. The author then signs in
  * and opens the list for the post. titles reads the comment title of each adapter item, so the
- * test finds rows by their text and not by a fixed position.
+ * test finds rows by their text and not by a fixed position. A second case runs the other way: the
+ * author comments first, and a visitor replies to the author's comment from the same list.
  */
 package cn.draviro.huangye.ui.home;
 
@@ -49,6 +50,43 @@
         return out;
     }
 
+    /** Opens the list for the author's post as the signed-in user and waits for the comments. */
+    private CommentListActivity openList(Store.User author, Store.Service post, final int expected) {
+        Service service = new Service();
+        service.setServiceId(post.id);
+        service.setUserId(author.id);
+        Intent intent = new Intent(app(), CommentListActivity.class).putExtra("service", service);
+        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        final ZrcListView list = (ZrcListView) activity.findViewById(R.id.zListView);
+        waitFor("comments", () -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        return activity;
+    }
+
+    /** Sends text from the reply box; the new row must appear, its position is not checked. */
+    private void send(CommentListActivity activity, final String text, String label) {
+        ((EditText) activity.findViewById(R.id.et_dynamic_reply)).setText(text);
+        activity.findViewById(R.id.tv_reply).performClick();
+        final ZrcListView list = (ZrcListView) activity.findViewById(R.id.zListView);
+        waitFor(label, () -> titles(list.getAdapter()).contains(text));
+    }
+
+    /**
+     * Taps the row with the given title. Advancing the main looper by 600 ms lets delayed work
+     * from the tap run before the reply box is read.
+     */
+    private static void tapRow(ZrcListView list, String title) {
+        int row = titles(list.getAdapter()).indexOf(title);
+        list.getAdapter().getView(row, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Returns the content text shown by the row with the given title. */
+    private static String shownContent(ZrcListView list, String title) {
+        int row = titles(list.getAdapter()).indexOf(title);
+        TextView shown = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_comment_content);
+        return shown.getText().toString();
+    }
+
     @Test
     public void commentAndReplyAppearInTheList() {
         Store.User author = server.addUser("13980300001", "123456", "作者壬");
@@ -60,35 +98,43 @@
         waitFor("visitor comment", () -> server.comments(post.id).size() == 1);
 
         signIn("13980300001", "123456", "作者壬");
-        Service service = new Service();
-        service.setServiceId(post.id);
-        service.setUserId(author.id);
-        Intent intent = new Intent(app(), CommentListActivity.class).putExtra("service", service);
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
-        final ZrcListView list = (ZrcListView) activity.findViewById(R.id.zListView);
-        waitFor("comments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        CommentListActivity activity = openList(author, post, 1);
+        ZrcListView list = (ZrcListView) activity.findViewById(R.id.zListView);
         EditText reply = (EditText) activity.findViewById(R.id.et_dynamic_reply);
 
-        reply.setText("自己的评论");
-        activity.findViewById(R.id.tv_reply).performClick();
-        // The new comment must appear among the adapter's items; its position is not checked.
-        waitFor("comment shown", () -> titles(list.getAdapter()).contains("自己的评论"));
+        send(activity, "自己的评论", "comment shown");
 
         // Tapping the visitor's comment turns the box into a reply to it.
-        int visitorRow = titles(list.getAdapter()).indexOf("先来一条");
-        list.getAdapter().getView(visitorRow, null, list).performClick();
-        // Advancing the main looper by 600 ms lets delayed work from the tap run before the hint
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapRow(list, "先来一条");
         assertEquals("回复访客癸：", reply.getHint().toString());
-        reply.setText("谢谢");
-        activity.findViewById(R.id.tv_reply).performClick();
-        waitFor("reply shown", () -> titles(list.getAdapter()).contains("谢谢"));
-        int replyRow = titles(list.getAdapter()).indexOf("谢谢");
-        TextView shown = (TextView) list.getAdapter().getView(replyRow, null, list).findViewById(R.id.tv_comment_content);
+        send(activity, "谢谢", "reply shown");
         // The reply shows the "回复 " prefix and the visitor's name before its text, and the server
         // then holds three comments: the visitor's, the author's and the reply.
-        assertEquals("回复 访客癸：谢谢", shown.getText().toString());
+        assertEquals("回复 访客癸：谢谢", shownContent(list, "谢谢"));
         assertTrue(server.comments(post.id).size() == 3);
     }
+
+    @Test
+    public void visitorRepliesToTheAuthorsComment() {
+        Store.User author = server.addUser("13980300003", "123456", "作者壬");
+        Store.Service post = server.addService(author.id, "6", "欢迎回复");
+        signIn("13980300003", "123456", "作者壬");
+        // The author's comment is posted through the job queue and confirmed at the server before
+        // the visitor signs in, so the list opens with exactly one comment.
+        jobs().addJobInBackground(new FetchClickCommentJob(post.id, "作者先说", null));
+        waitFor("author comment", () -> server.comments(post.id).size() == 1);
+
+        signIn("13980300004", "123456", "访客癸");
+        CommentListActivity activity = openList(author, post, 1);
+        ZrcListView list = (ZrcListView) activity.findViewById(R.id.zListView);
+        EditText reply = (EditText) activity.findViewById(R.id.et_dynamic_reply);
+
+        // Tapping the author's comment turns the visitor's box into a reply to the author.
+        tapRow(list, "作者先说");
+        assertEquals("回复作者壬：", reply.getHint().toString());
+        send(activity, "收到", "reply shown");
+        assertEquals("回复 作者壬：收到", shownContent(list, "收到"));
+        // The server holds the author's comment and the visitor's reply.
+        assertEquals(2, server.comments(post.id).size());
+    }
 }
